A row of the opportunity duplicate check does not say how current the opportunity is. The latest follow-up is a real date-time, but the creation time is free text, and an opportunity nobody has followed up has only that text. Whoever judges a suspected duplicate has to reconcile the two by hand.

Each row should also report, read-only, when the opportunity was last active and how many days it has been idle, left empty when neither time is usable. Code handling the rows should be able to order them most recently active first. Existing values stay as they are.

The row carries two moments in two different shapes. `trackTime` is a `LocalDateTime`, while `createTime` is a `String`, and the comment above them admits that the two must be handled differently when sorted or shown. That comment describes a chore pushed onto every reader of the row, and the row itself is the natural place to do it once.

The need follows from what a duplicate check is for. Someone looks at a suspected duplicate and wants to know whether the existing opportunity is alive or abandoned. A follow-up time answers that when there is one, but an opportunity that has never been followed up presumably has a null `trackTime`, and then the only clue is a piece of text that cannot be compared with a date.

The first decision is what "last active" means. Taking `trackTime` and falling back to the creation time is the obvious rule, but it trusts that a follow-up is never older than the record. Imported or merged data could break that, so I take the later of the two when both are usable, and whichever one is usable otherwise. For ordinary rows this gives the same answer as the fallback.

I considered changing `createTime` to a `LocalDateTime`, which would remove the mismatch at its source. It would also change the type of a public getter and setter, and possibly the text clients receive for that value. I leave the field, its accessors and its text alone and interpret the text only when the activity is worked out.

I also considered storing the result in a new field with a setter. That creates a third time that can disagree with the two it comes from, and something else would have to remember to fill it. A computed getter cannot go stale, and it leaves the serialized form with no new instance field, so the fixed `serialVersionUID` remains appropriate.

The text needs a reading rule, because nothing in the type promises a format. I accept an ISO date, optionally followed by a time, with either a space or a `T` between them. Seconds and a fraction are optional because `ISO_LOCAL_TIME` treats them so, which covers text ending in `.0` as some database drivers produce. A date alone counts as the start of that day. The resolver is strict, so a date such as 30 February is refused and not quietly moved to the end of the month.

Text that does not fit gives no creation time, not an exception. These getters will probably be called while a page of rows is being turned into a response, and one odd value must not cost the user the whole page. An empty string takes the same path, since parsing it fails in the same way. The cost is that a wholly different format would go unnoticed as an empty activity time, so the format the query really produces still has to be checked against this rule.

Take a row with `trackTime` null and `createTime` equal to `2024-03-01 09:30:00`. Under the present lines a caller gets null and that string, and has to parse the string to learn anything. Under the new ones `getLastActiveTime()` returns 2024-03-01T09:30, and `idleDaysAt` for 2024-03-11T08:00 returns 10. If the same row also has a `trackTime` of 2024-03-05T14:00, the last activity becomes that follow-up and the idle count for the same moment is 6.

That first result shows why I count calendar days and not full periods of 24 hours. From 09:30 on the first to 08:00 on the eleventh only nine full periods have passed, yet a person reading the dates would say ten days. Calendar days also suit date-only text, where the hour is an assumption of mine and should not tip the count. A time later than the reference moment gives zero, because a negative idle period means nothing to a reader.

The idle count depends on the clock, which is awkward to test through a getter. So `getIdleDays()` only passes the current moment to `idleDaysAt`, and the arithmetic lives in the latter, where a caller can supply any moment. The current moment is the server's local time, which is right as long as the stored times are local too. I believe that is probably so, but it deserves a check on deployments that run in another zone.

For ordering I offer a shared comparator built on `getLastActiveTime()`. The most recent comes first and rows with no usable time go last, so an unreadable value never pushes itself to the top. It parses the text again on each comparison, which is acceptable for a page of rows and keeps the bean free of cached state. It orders only the rows it is given; ordering across pages remains a matter for the query.

`OpportunityController` returns these rows inside a page, and `OpportunityServiceImpl` obtains them as a list from a mapper. Neither has to change: the new methods add to the type and take nothing away. The page they return is not reordered either, because nothing applies the comparator on its own.

What clients will notice is two additional read-only values per row, assuming the response is built from getters as is usual. I annotate both getters in the same way as the fields so that the API documentation describes them. A client that rejects unknown properties would have to allow for them. The comments need care as well: the header says every accessor just stores or returns its field, which is no longer true, and the note above `trackTime` should point to the combined value.

A test should pin down the choice between the two times: only a follow-up, only a creation time, both with either one later, and neither. It should cover the accepted text forms, including the date alone, the `T` separator and a trailing fraction, and show that nonsense and an impossible date give null without throwing. For the idle count, the example crossing ten dates in under ten full days is the useful one, together with a future time giving zero. A short list containing one row without any usable time settles the ordering.

@@ -3,7 +3,9 @@
  * owner, customer, stage, department, state, timing and contact into one serializable bean. Most
  * references come in pairs, a Long id beside its display name, so a caller can both link to and
  * show each one. The Swagger annotations only describe the fields for API documentation and change
- * no behaviour, and every accessor just stores or returns its field.
+ * no behaviour. Every accessor that belongs to a field just stores or returns it; the last activity
+ * time and the idle days have no field of their own and are worked out from the follow-up and
+ * creation times each time they are read.
  */
 package com.garnedor.crm.core.opportunity.vo;
 
@@ -11,11 +13,23 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
  * <p>
  * 查重商机
  * </p>
+ * <p>
+ * Besides the stored values, a row tells how current the opportunity is, so that a suspected
+ * duplicate can be judged as alive or abandoned: see {@link #getLastActiveTime()} and
+ * {@link #getIdleDays()}.
+ * </p>
  *
  */
 public class OpportunityRepeatVO implements Serializable {
@@ -28,6 +42,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rows by their last activity, the most recent first. Rows without any usable time
+     * come last.
+     */
+    public static final Comparator<OpportunityRepeatVO> MOST_RECENTLY_ACTIVE_FIRST =
+            Comparator.comparing(OpportunityRepeatVO::getLastActiveTime,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * Reads the createTime text: an ISO date, optionally followed by a space and a time whose
+     * seconds and fraction may be missing. A date alone stands for the start of that day. Strict
+     * resolving refuses impossible dates instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * The opportunity id and pool id are boxed Longs, so null means unset rather than zero.
      */
     @ApiModelProperty(value = "商机ID")
@@ -78,11 +116,16 @@
 
     /**
      * The latest follow-up time is a LocalDateTime while createTime below is a free-form string,
-     * so the two times must be handled differently when sorted or shown.
+     * so the two cannot be compared directly; getLastActiveTime combines them for sorting and
+     * display.
      */
     @ApiModelProperty(value = "最新跟进时间")
     private LocalDateTime trackTime;
 
+    /**
+     * Kept and returned exactly as it was set. It counts towards the last activity only when it
+     * reads as a date or a date with a time, and is ignored there otherwise.
+     */
     @ApiModelProperty(value = "创建时间")
     private String createTime;
 
@@ -230,6 +273,35 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells when the opportunity was last active: the later of the latest follow-up and the
+     * creation, or the only one of them that is usable.
+     *
+     * @return the last activity time, or null when there is no follow-up and the creation time is
+     *         missing or unreadable
+     */
+    @ApiModelProperty(value = "最近活动时间")
+    public LocalDateTime getLastActiveTime() {
+        LocalDateTime created = parseCreateTime(createTime);
+        if (trackTime == null) {
+            return created;
+        }
+        if (created == null) {
+            return trackTime;
+        }
+        return created.isAfter(trackTime) ? created : trackTime;
+    }
+
+    /**
+     * Tells how many days the opportunity has been idle as of now, by the server's local time.
+     *
+     * @return the idle days, or null when the last activity time is unknown
+     */
+    @ApiModelProperty(value = "未活动天数")
+    public Long getIdleDays() {
+        return idleDaysAt(LocalDateTime.now());
+    }
+
     public String getName() {
         return name;
     }
@@ -245,4 +317,37 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Counts the calendar days from the last activity to the given moment. The time of day is left
+     * out, so an activity late yesterday is one day ago even early this morning.
+     *
+     * @param moment the moment to count up to
+     * @return the idle days, zero when the last activity lies after the moment, or null when the
+     *         last activity time is unknown
+     */
+    public Long idleDaysAt(LocalDateTime moment) {
+        LocalDateTime lastActive = getLastActiveTime();
+        if (lastActive == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(lastActive.toLocalDate(), moment.toLocalDate());
+        return Math.max(0L, days);
+    }
+
+    /**
+     * Unreadable text yields null rather than an exception, so that one odd row cannot spoil a
+     * whole page of results.
+     */
+    private static LocalDateTime parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // the ISO separator is accepted as well as the space
+            return LocalDateTime.parse(text.trim().replace('T', ' '), CREATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
